With card type 0, the recharge page opened after a successful submission gets the wrong content. The request sends the amount label's text joined to the typed value. The page that opens afterwards instead gets the fixed prefix "9988" joined to whatever the input field holds when the reply arrives. So the user can end up recharging something other than what the server just accepted.

Each flow should take the content as composed when submit is pressed and pass exactly that on, including to the page opened after the reply. Types 1 and 2 should behave as they do today.

Right now each of the three submit paths reads the input field itself, checks it is not empty, reads the amount view's text and joins the two. submitIdCardRecharge builds `content` from `amountView` plus the trimmed input and sends it to `FreightApi.buildEasyCard`. submitEasyCardPatch and openRecharge each compose the same string their own way. requestPatchCard even receives the two halves separately and joins them again as `ext+amount`.

The type 0 path then loses that string. When the handler receives message 0, it builds a fresh `content` extra from the literal "9988" and `inputEdit.getText()` as it reads at that moment. The existing comment already admits it ignores the amount view's text. For type 0 the amount view has no click listener and no arrow, so the user never picks that prefix. Whatever it shows is what the server received, and "9988" is what the recharge page receives.

Take an amount view showing "8866" and an input of "01". The server gets "886601" and the recharge page gets "998801". With an empty amount view and an input of "1234", the server gets "1234" and the recharge page gets "99881234". In both cases the next screen works on a card number the server never saw. Reading the edit text at reply time adds a second gap: the value is taken after the network round trip, not at the moment the user pressed submit.

The fix is to compose the content once, at the click, and carry it forward. I want one place that reads the input, shows the existing `please_input_recharge_amount` toast when it is empty, and otherwise returns the amount view's text joined to the trimmed input. A single `submit` method calls it and then dispatches on `cardType`. Each flow now takes the composed content as a parameter and stops reading the views.

There is one subtlety in the ordering. For a type outside 0, 1 and 2, the current submit button does nothing at all, not even the empty-input toast. If I validated first and dispatched second, an unknown type with an empty field would start showing a toast. So `submit` checks the type first and returns silently for anything unknown, which keeps that behaviour.

For type 0 the composed content has to survive until message 0 arrives. I have two options. I could pack it into the message from the worker thread, alongside the server text that already travels in `msg.obj`. Or I could keep it in a field set on the main thread before the thread starts. The field is simpler: it is written and read only on the main thread, so nothing crosses threads. The handler already owns the "what happens after success" logic, so reading the field there fits.

The worry with a field is a second submission overwriting it before the first reply lands. The progress dialog is shown with `false`, which is probably its cancelable flag, so the page is blocked until a message dismisses it. Only one type 0 request should be in flight at a time.

Opening the recharge page currently appears twice with the same three extras: once in openRecharge and once in case 0. Both send an empty "extension", the content, and an empty "cardID". I will pull that into one helper that takes the content. Type 1 then calls it directly, and case 0 calls it with the stored content. The only difference case 0 keeps is the toast of `msg.obj` before opening the page. The extra keys and their empty values stay exactly as they are, because the recharge page probably reads them by those names.

requestPatchCard becomes `(idCardNum, easyCardId, userId, content)` and passes `content` straight to `FreightApi.patchEasyCard` where it used to pass `ext+amount`. The string is identical; only the joining moves. It is private and called from one lambda, so the signature change stays inside the class. Its javadoc loses the `ext` and `amount` parameters and gains `content`.

While restructuring, I also want the magic numbers to stop drifting. The type values 0, 1 and 2 and the message codes 0, 1 and 100 appear in `initValues`, the click dispatch, the worker threads and the handler switch. I will name them as private static final ints with the same values: the three card types and the build-success, patch-success and error messages. Two other pages open this activity and pass "type" as a plain int extra, so the values themselves must not change, and they do not. Code 100 is probably what `ResultHandler.sendErrorMessage` uses as `what`, so the error constant keeps that number. The success check `code==100` on the server reply is a different thing and stays a literal comparison.

Types 1 and 2 produce the same strings as before. Type 1 with the label "9866" and input "5" opens the recharge page with "98665" today and after the change. Type 2 with "9988" and "7" sends "99887" to the patch call in both versions. The patch success path, reading `patchResult` and finishing the page, is untouched apart from its case label.

Several comments need mending. The file header says type 0 submits "the typed amount" and opens the recharge page on message 0. It should say the content is composed once at submit time and that type 0 forwards that same content. The comment in case 0 that describes the "9988" literal becomes false and is replaced by one saying the page receives what was sent. The "12" plus "34" gives "1234" comment moves with the composing code. The comment about unknown types moves into `submit`.

One edge case: if the activity were recreated while a type 0 request is running, the new instance would have no stored content. However, the handler belongs to the instance that started the request, probably, so the reply lands where the field was set. I do not want to add state saving for this; it would go beyond the task.

A test should pin down the type 0 path. With the amount view showing "8866" and the input "01", a success reply must open the recharge page with "content" equal to "886601", the same string given to `buildEasyCard`. It must also not change if the input field is edited before the reply is handled. For types 1 and 2, a test should confirm the content string is unchanged. For an unknown type, it should confirm the submit button still shows no toast and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a recharge amount for one of three card flows, chosen by the "type" extra, and passes
- * it on. Type 0 submits identity-card data from the intent plus the typed amount on a worker
- * thread, then opens RechargeActivity when message 0 arrives. Type 1 opens RechargeActivity at
- * once. Type 2 requests a card patch on a worker thread and opens PatchCardSuccessActivity through
- * message 1. Types 1 and 2 let the user pick a prefix from a list, which is joined in front of the
- * typed text. Errors come back as message 100, and every message first dismisses the progress
+ * it on. In every type the amount view's text is joined in front of the typed text once, when
+ * submit is pressed, and that content is what each flow sends on. Type 0 submits identity-card
+ * data from the intent plus that content on a worker thread, then opens RechargeActivity with the
+ * same content when message 0 arrives. Type 1 opens RechargeActivity at once. Type 2 requests a
+ * card patch on a worker thread and opens PatchCardSuccessActivity through message 1. Types 1 and
+ * 2 let the user pick a prefix from a list. Errors come back as message 100, and every message
+ * first dismisses the progress
  * dialog.
  */
 package com.zenvirix.nanyangfreight.activity;
@@ -36,6 +38,20 @@
  */
 public class InputCardInfoActivity extends HHBaseActivity implements View.OnClickListener {
 
+    /** 一卡通 */
+    private static final int TYPE_ID_CARD = 0;
+    /** 一卡通储值 */
+    private static final int TYPE_STORED_VALUE = 1;
+    /** 一卡通补卡 */
+    private static final int TYPE_PATCH = 2;
+
+    /** 一卡通办理成功 */
+    private static final int MSG_BUILD_SUCCESS = 0;
+    /** 补卡成功 */
+    private static final int MSG_PATCH_SUCCESS = 1;
+    /** 请求失败，由ResultHandler发送 */
+    private static final int MSG_ERROR = 100;
+
     /**
      * 充值的类型：<br/>
      * 0：一卡通<br/>
@@ -52,6 +68,13 @@
      * reads it for that message. It is therefore set by the time case 1 runs after a success.
      */
     private PaySuccessModel patchResult;
+
+    /**
+     * The content sent with the type 0 request. It is set on the main thread before the worker
+     * thread starts and read by the handler for message 0, so the recharge page receives exactly
+     * what was submitted.
+     */
+    private String submittedContent;
 
     @Override
     public View initView() {
@@ -69,7 +92,7 @@
                 .getIntExtra("type", 0);
         // Type 0 leaves the amount view as a plain label with no arrow and no click; the other
         // types make it open the picker.
-        if(cardType==0){
+        if(cardType==TYPE_ID_CARD){
             amountView.setOnClickListener(null);
             amountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }else{
@@ -90,17 +113,47 @@
                 showAmountPicker();
                 break;
             case R.id.tv_submit_button:
-                // A type other than 0, 1 or 2 makes the submit button do nothing.
-                if(cardType==0) {
-                    submitIdCardRecharge();
-                }else if(1 == cardType){
-                    openRecharge();
-                }else if(2 == cardType){
-                    submitEasyCardPatch();
-                }
-                break;
-
-        }
+                submit();
+                break;
+
+        }
+    }
+
+    /**
+     * 读取输入并按类型提交
+     */
+    private void submit(){
+        // A type other than the three known ones makes the submit button do nothing, without
+        // checking the input first.
+        if(cardType!=TYPE_ID_CARD && cardType!=TYPE_STORED_VALUE && cardType!=TYPE_PATCH){
+            return;
+        }
+        String content = composeContent();
+        if(content==null){
+            return;
+        }
+        if(cardType==TYPE_ID_CARD){
+            submitIdCardRecharge(content);
+        }else if(cardType==TYPE_STORED_VALUE){
+            openRecharge(content);
+        }else{
+            submitEasyCardPatch(content);
+        }
+    }
+
+    /**
+     * 读取输入的内容，并拼接前缀
+     * @return 前缀与输入内容拼接的结果，未输入时提示并返回null
+     */
+    private String composeContent(){
+        String amount = inputEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(amount)){
+            HHToastUtils.getInstance().showToast(getPageContext(), R.string.please_input_recharge_amount);
+            return null;
+        }
+        // The amount view's text is joined in front of the typed value, so a prefix "12" and an
+        // input "34" give "1234".
+        return amountView.getText().toString().trim()+amount;
     }
 
     private void showAmountPicker(){
@@ -117,16 +170,9 @@
 
     /**
      * 提交身份证信息
-     */
-    private void submitIdCardRecharge(){
-        final String amount = inputEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(amount)){
-            HHToastUtils.getInstance().showToast(getPageContext(), R.string.please_input_recharge_amount);
-            return;
-        }
-        // The amount view's text is joined in front of the typed value, so a prefix "12" and an
-        // input "34" give "1234".
-        final String content = amountView.getText().toString().trim()+amount;
+     * @param content 前缀与输入内容拼接的结果
+     */
+    private void submitIdCardRecharge(final String content){
         final String userId = SessionPrefs.getUserId(getPageContext());
         // These extras come from the opening page; any extra that is missing is passed on as null.
         final String idCardName = getIntent().getStringExtra("idCardName");
@@ -136,6 +182,8 @@
         final String frontImgUrl = getIntent().getStringExtra("idCardFrontImgUrl");
         final String backImgUrl = getIntent().getStringExtra("idCardBackImgUrl");
 
+        // Kept for the handler, so the recharge page opens with what is sent here.
+        submittedContent = content;
         HHToastUtils.getInstance().showProgressDialog(getPageContext(),R.string.handling,false);
 
         new Thread(new Runnable() {
@@ -145,11 +193,11 @@
                         idCardName,userId,"",content,verifyCode,phone);
                 String errorStr = ResultHandler.getMessage(result);
                 int code = JsonUtils.getCode(result);
-                // Only code 100 leads to message 0; any other code is handed to ResultHandler for
-                // the error path.
+                // Only code 100 leads to MSG_BUILD_SUCCESS; any other code is handed to
+                // ResultHandler for the error path.
                 if(code==100) {
                     Message msg = getHandler().obtainMessage();
-                    msg.what = 0;
+                    msg.what = MSG_BUILD_SUCCESS;
                     msg.obj = errorStr;
                     sendHandlerMessage(msg);
                 }else{
@@ -164,54 +212,52 @@
      * @param idCardNum 身份证号
      * @param easyCardId 一卡通id
      * @param userId 用户id
-     * @param ext 选择的前缀
-     * @param amount 输入的内容
-     */
-    private void requestPatchCard(String idCardNum,String easyCardId,String userId,String ext,String amount){
-        // The prefix and the typed amount are joined the same way as in the type 0 flow.
-        String result = FreightApi.patchEasyCard("",idCardNum,easyCardId,userId,"",ext+amount);
+     * @param content 选择的前缀与输入内容拼接的结果
+     */
+    private void requestPatchCard(String idCardNum,String easyCardId,String userId,String content){
+        // The content was composed when submit was pressed, the same way as in the type 0 flow.
+        String result = FreightApi.patchEasyCard("",idCardNum,easyCardId,userId,"",content);
         int code = JsonUtils.getCode(result);
         String msg = ResultHandler.getMessage(result);
         if(code==100) {
             // The model is stored before the message is sent so the handler can read it.
             patchResult = com.albetia.hhbaseutils.JsonUtils.getModel(PaySuccessModel.class,result);
-            sendEmptyHandlerMessage(1);
+            sendEmptyHandlerMessage(MSG_PATCH_SUCCESS);
         }else{
             ResultHandler.sendErrorMessage(getHandler(), code, msg);
         }
     }
     /**
      * 提交一卡通补卡的信息
-     */
-    private void submitEasyCardPatch(){
-        final String amount = inputEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(amount)){
-            HHToastUtils.getInstance().showToast(getPageContext(), R.string.please_input_recharge_amount);
-            return;
-        }
-        final String amount2 = amountView.getText().toString().trim();
+     * @param content 前缀与输入内容拼接的结果
+     */
+    private void submitEasyCardPatch(final String content){
         final String easyCardId = getIntent().getStringExtra("easyCardID");
         final String idCardNum = getIntent().getStringExtra("idCardNumber");
         final String userId = SessionPrefs.getUserId(getPageContext());
         HHToastUtils.getInstance().showProgressDialog(getPageContext(),R.string.handling,false);
         // The progress dialog stays open until the handler receives message 1 or an error message.
-        new Thread(()-> requestPatchCard(idCardNum, easyCardId, userId, amount2, amount)).start();
+        new Thread(()-> requestPatchCard(idCardNum, easyCardId, userId, content)).start();
     }
 
     /**
      * 开启充值的界面
-     */
-    private void openRecharge(){
-        String amount = inputEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(amount)){
-            HHToastUtils.getInstance().showToast(getPageContext(), R.string.please_input_recharge_amount);
-            return;
-        }
-        String amount2 = amountView.getText().toString().trim();
+     * @param content 前缀与输入内容拼接的结果
+     */
+    private void openRecharge(String content){
+        // Opens the recharge page without a server call.
+        startRecharge(content);
+    }
+
+    /**
+     * 打开充值页面
+     * @param content 传给充值页面的内容
+     */
+    private void startRecharge(String content){
         Intent intent = new Intent(getPageContext(),RechargeActivity.class);
-        // Opens the recharge page without a server call; the extension and card ID are sent empty.
+        // The extension and card ID are sent empty in every flow that opens the recharge page.
         intent.putExtra("extension","");
-        intent.putExtra("content",amount2+amount);
+        intent.putExtra("content",content);
         intent.putExtra("cardID","");
         startActivity(intent);
     }
@@ -221,17 +267,13 @@
         // Dismissed before the switch, so every message ends the dialog, unknown ones included.
         HHToastUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
-            case 0:
+            case MSG_BUILD_SUCCESS:
                 HHToastUtils.getInstance().showToast(getPageContext(), (String)msg.obj);
-                Intent intent = new Intent(getPageContext(),RechargeActivity.class);
-                intent.putExtra("extension","");
-                // This content joins the literal prefix "9988" with the current edit text instead
-                // of the amount view's text.
-                intent.putExtra("content","9988"+inputEdit.getText().toString().trim());
-                intent.putExtra("cardID","");
-                startActivity(intent);
-                break;
-            case 1:
+                // The recharge page receives the content that was sent to the server, not the
+                // edit text as it reads now.
+                startRecharge(submittedContent);
+                break;
+            case MSG_PATCH_SUCCESS:
                 Intent successIntent = new Intent(getPageContext(),PatchCardSuccessActivity.class);
                 successIntent.putExtra("easy_card_fees",patchResult.getEasy_card_fees());
                 successIntent.putExtra("patch_time",patchResult.getPatch_time());
@@ -242,7 +284,7 @@
                 // to the form.
                 finish();
                 break;
-            case 100:
+            case MSG_ERROR:
                 // An arg1 of -1 shows the generic network error; any other value shows the server
                 // text carried in obj.
                 if(msg.arg1!=-1){
